The home tab test for a signed-out user is one long method. Building the view model over the stub server, polling until loading finishes, comparing the rails and putting the screen into an activity all run together, so the checks are hard to find among the setup. The expected rails sit on a single very long line, and the wait condition reads the state separately for each of its two parts. Make the test read as a short sequence of steps with the expected rails easy to scan, and have each wait decision judge a single state. Every existing check, expected value and time limit must stay.

The method sectionsShowTheAnimeTheHomePageListsAndTheWeekSchedule does four jobs in a row. It builds a Retrofit client against StubServer, clears the stored tokens and wires up a HomeViewModel. It polls until the state is ready, compares the sections and the signed-out fields, and finally draws HomeFeedScreen in a MainActivity. Only the comparisons and the awaitText calls say what the test is about. The rest is machinery, and about twenty lines of it come before the first assertion.

The expected sections are the second obstacle. They sit on one line as three nested pairs, each of the form key to listOf(slugs), so "cloud-realm" and "star-river" turn up twice in the middle of a lot of punctuation. Somebody who changes the stub data has to count brackets to see which slug belongs to which rail. If each rail had its own line, a wrong or missing slug would be obvious when compared with a failure message.

The wait loop has a smaller awkwardness. Its condition is vm.state.value.isLoading || vm.state.value.schedule.isEmpty(), which reads the state twice. Suppose the first read gives isLoading = false with an empty schedule, and a new state with isLoading = true and a filled schedule arrives before the second read. Both halves are then false and the loop ends, although neither state was ready on its own. This is unlikely in practice, but the condition should describe one state, and reading it once is also shorter.

I will move the machinery into private helpers of the test class and leave the assertions where they are. signedOutViewModel takes the Retrofit setup, the token clearing and the constructor call. awaitLoaded takes the polling loop, and showHomeFeed takes the activity and its setContent call. The body then reads as: get a signed-out view model, wait for it to load, check its state, show it, and wait for the text. The assertions on error, isLoggedIn and continueWatching stay in the test method, because they are its subject.

Another option is to split the method into a data test and a rendering test. I decide against that here. Each would need its own loaded view model, so the server start and the wait would happen twice, and the second test would start another TokenStore and activity in the same class. That is probably fine, but it changes how the test runs, and the goal is only to make it readable. The helpers would make such a split easy if somebody wants it later.

I also consider turning the Retrofit client and the token store into properties next to db. That would start the stub server while the test object is being constructed, which is earlier than today, and only the view model needs either of them. Keeping both as locals of signedOutViewModel preserves the present order: the server starts, the client is built, the tokens are cleared, and only then does the HomeViewModel exist. The clearing has to come before the constructor, because the view model may begin loading as soon as it is created. The same TokenStore instance must also still go to both HomeViewModel and AuthRepositoryImpl.

For the expected list I add a tiny function, rail, which takes a key and a vararg of slugs and returns key to slugs.toList(). The call rail("popular", "cloud-realm", "star-river", "jade-sword") gives a pair whose first value is "popular" and whose second is the list of those three slugs in that order. That equals the pair written out today, since Pair and List compare by content. rail("movies", "jade-sword") likewise equals "movies" to listOf("jade-sword"). The actual side, which maps ui.sections to section keys and slugs, does not change, so assertEquals is exactly as strict about rails, slugs and order as before.

In awaitLoaded I bind the state once per pass with let and test it.isLoading || it.schedule.isEmpty(). For a state with isLoading = false and an empty schedule, both the present condition and the new one are true, so the loop keeps waiting. With isLoading = false and a filled schedule, both are false and it ends. In the mixed case above, the new condition sees only the first state, finds its schedule empty and goes round again. The 20 second limit, the "timed out" message, the idling of the main looper and the 10 millisecond sleep all carry over as they are.

One limit remains. After the wait the test still reads vm.state.value into ui, so a state published between the last pass and that read would be the one checked. Returning the accepted state from awaitLoaded would close that gap, but it would mean naming the state's type or relying on an inferred return type. I leave the read as it is, because the assertions would still fail on a wrong state.

showHomeFeed returns the MainActivity, since both awaitText calls need it. The comment about the app's activity stays above the call, as it explains why the real activity is used. No new test case is needed: the method already pins the rails, the signed-out fields and the two drawn texts. What has to be confirmed is that it compiles and passes with those checks intact.

@@ -47,31 +47,48 @@
 
     @After fun stop() { db.close(); StubServer.stop() }
 
-    @Test
-    fun sectionsShowTheAnimeTheHomePageListsAndTheWeekSchedule() {
+    /**
+     * Starts the stub server and builds the view model over it. The stored tokens are cleared first,
+     * so the view model sees a signed-out user.
+     */
+    private fun signedOutViewModel(): HomeViewModel {
         val retrofit = Retrofit.Builder().baseUrl(StubServer.start())
             .addConverterFactory(apiJson.asConverterFactory("application/json".toMediaType())).build()
         val tokens = TokenStore(context)
-        // Clears the stored tokens so the view model sees a signed-out user.
         runBlocking { tokens.clearTokens() }
-        val vm = HomeViewModel(
+        return HomeViewModel(
             AnimeRepository(retrofit.create(), db.animeDao(), db.cacheMetaDao(), db.genreDao(), db.homeRowDao()),
             retrofit.create(), retrofit.create(), tokens, AuthRepositoryImpl(retrofit.create(), tokens),
         )
+    }
+
+    /**
+     * Loops until loading is done and the schedule is non-empty, failing after 20 seconds with the
+     * last state.
+     */
+    private fun awaitLoaded(vm: HomeViewModel) {
         val end = System.currentTimeMillis() + 20_000
-        // Loops until loading is done and the schedule is non-empty, failing after 20 seconds with
-        // the last state.
-        while (vm.state.value.isLoading || vm.state.value.schedule.isEmpty()) {
+        while (vm.state.value.let { it.isLoading || it.schedule.isEmpty() }) {
             check(System.currentTimeMillis() < end) { "timed out: ${vm.state.value}" }
             // Runs the tasks posted to the main looper, and the sleep lets background requests
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun sectionsShowTheAnimeTheHomePageListsAndTheWeekSchedule() {
+        val vm = signedOutViewModel()
+        awaitLoaded(vm)
         val ui = vm.state.value
         // Schedule, continue watching and blog sections are left to their own rails.
         assertEquals(
-            listOf("featured" to listOf("cloud-realm", "star-river"), "popular" to listOf("cloud-realm", "star-river", "jade-sword"), "movies" to listOf("jade-sword")),
+            listOf(
+                rail("featured", "cloud-realm", "star-river"),
+                rail("popular", "cloud-realm", "star-river", "jade-sword"),
+                rail("movies", "jade-sword"),
+            ),
             ui.sections.map { it.section.key to it.anime.map { a -> a.slug } },
         )
         // No error is reported even though the user is signed out.
@@ -81,10 +98,19 @@
         assertEquals(emptyList<Any>(), ui.continueWatching)
 
         // The tab draws those rails (in the app's activity, whose ViewModels the cards ask for): titles, then cards.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.setContent { HomeFeedScreen(NavController(activity), vm) }
+        val activity = showHomeFeed(vm)
         // Waits for the movies rail's title, then for the movie card's title.
         awaitText(activity, "فیلم‌ها")
         awaitText(activity, "شمشیر یشم")
     }
+
+    /** An expected rail: its section key and the slugs of its anime, in order. */
+    private fun rail(key: String, vararg slugs: String) = key to slugs.toList()
+
+    /** Draws the home tab for [vm] in a started MainActivity, which it returns. */
+    private fun showHomeFeed(vm: HomeViewModel): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.setContent { HomeFeedScreen(NavController(activity), vm) }
+        return activity
+    }
 }
